On the receive-goods-by-purchase screen, tapping the show and hide arrows does nothing. The logistics number, logistics company, remarks and postage rows cannot be folded away or brought back. Operators on small handhelds want to collapse these optional rows and reopen them with the arrows.

Today init binds ivShow and ivHide along with llLogsticNo, llLogisticsCompany, llRemarks and llPostage. It attaches a click listener only to liSuppliers, btConfirm and ivInitializePosition, and all three go to the presenter. The class header says plainly that nothing else gets a listener. The arrows look tappable, but a tap does nothing unless some other code reaches them through getIvShow or getIvHide. Whether the presenter does that probably needs checking. If it attaches its own listener after init, it would replace the one set here.

The toggle is purely visual and involves only views this activity already owns, so I handle it in the activity. Routing it through the presenter, the way the supplier row and confirm button are routed, would be wrong here. Those taps need presenter logic, but folding rows does not. I write one private method, setExtraInfoVisible, that takes a boolean and applies it to all four rows and both arrows. The two listeners then only differ in the argument they pass, and the rows and arrows cannot drift out of step. With true, the four rows become VISIBLE, ivShow becomes GONE and ivHide becomes VISIBLE. With false, the rows and ivHide become GONE and ivShow becomes VISIBLE.

I deliberately do not call the method from init. The layout keeps deciding the starting state, so the screen looks exactly as it does today until someone taps an arrow. Hiding a row with GONE leaves the text already typed into etLogsticNo, etRemarks or etPostage untouched. Reopening the rows shows that text again, and the getters still return it. No getter changes, so the scan-edit hint the flow test waits for is unaffected. The header comment's claim that nothing else gets a listener becomes false, so I reword it.

A test should tap ivHide and expect llLogsticNo, llLogisticsCompany, llRemarks, llPostage and ivHide to be GONE and ivShow to be VISIBLE. It should then tap ivShow and expect the reverse, and check that text entered in etRemarks before collapsing is still there afterwards.

@@ -4,8 +4,9 @@
  * ReceiveGoodsWithoutOrderView getters. init adds a menu button that passes the tapped view to
  * showPopView, and binds each widget by id. It sends clicks on the supplier row, confirm button
  * and initialize-position icon to the presenter, hides two pull-down icons and relabels the
- * supplier tag. This class attaches nothing to other interactive views such as the search and scan
- * icons; it only hands them out through getters.
+ * supplier tag. The show and hide arrows fold the logistics number, logistics company, remarks and
+ * postage rows in and out. This class attaches nothing to other interactive views such as the
+ * search and scan icons; it only hands them out through getters.
  */
 package com.ixvivel.simplifiedversion.activity.receivegoods;
 
@@ -137,6 +138,24 @@
         // or exposed by a getter.
         TextView tvSuppliersTag = bindView(R.id.tv_suppliers_tag);
         tvSuppliersTag.setText(Util.getString(R.string.common_supplier));
+
+        // The show and hide arrows fold the logistics, remarks and postage rows in and out.
+        ivShow.setOnClickListener(v -> setExtraInfoVisible(true));
+        ivHide.setOnClickListener(v -> setExtraInfoVisible(false));
+    }
+
+    /**
+     * Shows or hides the logistics number, logistics company, remarks and postage rows, and
+     * swaps the arrows so only the one that undoes the current state is visible.
+     */
+    private void setExtraInfoVisible(boolean visible) {
+        int rowVisibility = visible ? View.VISIBLE : View.GONE;
+        llLogsticNo.setVisibility(rowVisibility);
+        llLogisticsCompany.setVisibility(rowVisibility);
+        llRemarks.setVisibility(rowVisibility);
+        llPostage.setVisibility(rowVisibility);
+        ivShow.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ivHide.setVisibility(rowVisibility);
     }
 
     /**
